Feature flags can only ever hold what the server's rules evaluate to. There is no way to force a single flag on or off on a device, for example to try a feature before its rule is turned on or to switch off a broken one while testing. Each update replaces the whole map, so any local change would be lost anyway.

I want a way to force a flag to a fixed value and to remove that again. The choice should survive restarts and rule updates, and the flags handed out should show it. The saved evaluated flags must keep their current shape and key.

Today the store keeps one map, `flags`. The constructor fills it from the JSON saved under the "flags" key. `update` rebuilds it from scratch by evaluating every rule against the request params, then writes it back under that same key. `getFlags` and `getAll` hand the map out as it stands. A value can come only from a rule, and since `update` throws the old map away each time, a locally set value would vanish on the next update. Nothing in the class lets a caller pin a flag.

The fix is to keep the evaluated values and the local overrides apart, and to hand out a merged view. I add two fields: `evaluated`, which holds what the rules gave, and `overrides`, which holds what was forced. `flags` stays as the merged, unmodifiable map that `getFlags` and `getAll` return. That keeps the existing promise in the class comment: the map handed out is replaced rather than changed, so a reference a caller already holds keeps its old values. The merge copies `evaluated` and puts every override on top. When there are no overrides it returns `evaluated` itself, so a device that never uses the feature gets the same map object `update` built.

I considered writing overrides into the "flags" entry. That would change what the stored key means, and on the next start there would be no way to tell a forced value from an evaluated one. So overrides go under their own key, "flagOverrides", in the same JSON object shape. `load` already parses exactly that shape, including its forgiving handling of bad JSON. I give it a parameter for the storage key rather than writing a second parser. The parameter is named `storageKey`, because `load` already has a local `key` for the JSON keys. The log text on unreadable data stays as it is. The "flags" entry still holds only evaluated values, written from `result` just as before, so saved data from older versions loads unchanged.

For the calling side, `setOverride(name, value)` forces a flag when given a Boolean and drops the override when given null, so the evaluated value shows again. `clearOverrides` drops them all, and `getOverrides` returns the current overrides so a settings screen can show which flags are forced. All three are synchronized like `update` and `getFlags`. A shared private helper replaces the overrides map, rebuilds `flags`, and writes the overrides JSON with `apply()`, the same way `update` writes its entry. `setOverride` copies the current overrides into a new HashMap before changing it, because the stored one is unmodifiable and may already be held by a caller.

Take stored flags {"a": true, "b": false}. Today `getFlags` returns exactly that, and nothing can make "b" true short of a rule change. With the new code, `setOverride("b", true)` makes `getFlags` return {"a": true, "b": true}. Now an update arrives whose rules define only "a", enabled with no conditions. Today that leaves {"a": true} and "b" is gone. With the new code `evaluated` becomes {"a": true} and the result is still {"a": true, "b": true}, because the override outlives the update. After `setOverride("b", null)` the result is {"a": true}.

So overrides may name flags that no rule defines, and they win over rule results in both directions. I think this is what someone testing a feature before its rule ships needs. I document it in the method comment and in the class comment, which currently says flags missing from the new rules disappear. That sentence becomes false for overridden flags and needs mending.

The changes callers notice are these. `getFlags` and `getAll` now include overrides. The experiment fetcher feeds `getFlags` into the request params, so conditions that look at flags will probably see the forced values too, which I intend. The experiment manager wraps `getAll` in another unmodifiable view, and that still works. When no override is set, every existing call gives exactly what it gives today: the constructor, `update`, and both getters behave as before, and the "flags" entry holds the same JSON.

A null flag name is not guarded. The HashMap would accept it, but the JSON conversion on save is not meant for null keys, so callers should pass real names. I leave that as a documented expectation rather than add checks the rest of the class doesn't have.

Tests should cover the following. An override survives an update that drops the flag's rule. An override of false beats a rule that evaluates true. Setting null restores the evaluated value. `clearOverrides` empties both the overrides and their effect. A fresh store built over the same preferences restores both maps. The "flags" entry never contains overridden values. A map reference taken before `setOverride` still shows the old values.

@@ -2,9 +2,11 @@
  * Keeps a map from feature flag names to on/off values, evaluates rule objects against request
  * params, and saves the map as a JSON string in stored preferences. The constructor reads the last
  * saved map back, so flags are available after a restart before the next update. Each update
- * replaces the whole map, so flags missing from the new rules disappear. The map handed out is
- * unmodifiable and is replaced rather than changed, so a caller's reference keeps showing the
- * values it had when it was read.
+ * replaces the whole map of evaluated values, so flags missing from the new rules disappear unless
+ * they are overridden. Local overrides force a flag on or off on top of the evaluated values; they
+ * are saved under their own key and survive both restarts and updates. The map handed out merges
+ * the two, is unmodifiable and is replaced rather than changed, so a caller's reference keeps
+ * showing the values it had when it was read.
  */
 package com.apptimize;
 
@@ -21,6 +23,7 @@
 class FlagStore {
     static final String TAG = FlagStore.class.getSimpleName();
     private static final String KEY = "flags";
+    private static final String OVERRIDES_KEY = "flagOverrides";
 
     /** A flag's rule: on when enabled and all its conditions hold. */
     static final class Rule {
@@ -54,18 +57,22 @@
     }
 
     private final Context2 storage;
+    private Map<String, Boolean> evaluated;
+    private Map<String, Boolean> overrides;
     private Map<String, Boolean> flags;
 
     FlagStore(Context2 storage, Environment environment) {
         this.storage = storage;
-        this.flags = load();
+        this.evaluated = load(KEY);
+        this.overrides = load(OVERRIDES_KEY);
+        this.flags = merge(evaluated, overrides);
     }
 
-    private Map<String, Boolean> load() {
+    private Map<String, Boolean> load(String storageKey) {
         Map<String, Boolean> result = new HashMap<>();
         // A missing key, meaning nothing has been saved yet, skips parsing and yields an empty
         // map.
-        String stored = storage.getStoredData().getString(KEY, null);
+        String stored = storage.getStoredData().getString(storageKey, null);
         if (stored != null) {
             try {
                 JSONObject json = new JSONObject(stored);
@@ -92,10 +99,50 @@
                 result.put(entry.getKey(), entry.getValue().evaluate(params));
             }
         }
-        flags = Collections.unmodifiableMap(result);
+        evaluated = Collections.unmodifiableMap(result);
+        flags = merge(evaluated, overrides);
         // Saved as a JSON object mapping each name to a boolean, the same shape that load() reads
-        // back under the same key.
+        // back under the same key. Only evaluated values go here; overrides have their own key.
         storage.getStoredData().edit().putString(KEY, new JSONObject(result).toString()).apply();
+    }
+
+    /**
+     * Forces a flag on or off regardless of its rule, or with a null value drops the override so
+     * the evaluated value shows again. Overrides may name flags that no rule defines.
+     */
+    synchronized void setOverride(String name, Boolean value) {
+        Map<String, Boolean> result = new HashMap<>(overrides);
+        if (value == null) {
+            result.remove(name);
+        } else {
+            result.put(name, value);
+        }
+        saveOverrides(result);
+    }
+
+    /** Drops every override, so all flags show their evaluated values again. */
+    synchronized void clearOverrides() {
+        saveOverrides(new HashMap<String, Boolean>());
+    }
+
+    synchronized Map<String, Boolean> getOverrides() {
+        return overrides;
+    }
+
+    private void saveOverrides(Map<String, Boolean> result) {
+        overrides = Collections.unmodifiableMap(result);
+        flags = merge(evaluated, overrides);
+        storage.getStoredData().edit().putString(OVERRIDES_KEY, new JSONObject(result).toString()).apply();
+    }
+
+    /** Overrides win over evaluated values; with no overrides the evaluated map itself is used. */
+    private static Map<String, Boolean> merge(Map<String, Boolean> evaluated, Map<String, Boolean> overrides) {
+        if (overrides.isEmpty()) {
+            return evaluated;
+        }
+        Map<String, Boolean> result = new HashMap<>(evaluated);
+        result.putAll(overrides);
+        return Collections.unmodifiableMap(result);
     }
 
     synchronized Map<String, Boolean> getFlags() {
